When no adapter for the first uuid item is initialised, the final load step always pauses for a fixed 2000 ms, even if the adapter becomes ready almost at once. Preparation should begin soon after the adapter is ready, and still go ahead after 2000 ms if it never is.

The final step calls AdServiceHelper.getInstanceByType once, for the type of owner.uuidItems[0]. If the result is null or not initialised, it calls delay(2000L) and moves on to the cached-instance count. The adapter's state is read only before the pause, so nothing that happens during the pause can end it. The wait exists to give the adapter time to become ready, yet its length has no connection to that moment.

I want the wait to follow the adapter's state while keeping 2000 ms as the upper limit. Polling suits this code, because isInitialized is a plain property that is already read here, and I know of no readiness callback that I could rely on. The lookup has to be repeated along with the property read: when the first lookup gives null, there is no object whose state could change later. Simply shortening the delay would penalise slow adapters and still waste time on fast ones. withTimeoutOrNull sets the limit without throwing when time runs out, so an adapter that never becomes ready still leads on to the count, as it does today. A 50 ms interval keeps the extra latency small and the lookups cheap.

Take an adapter that is uninitialised at first and becomes ready after 320 ms. The present code continues at about 2000 ms, whereas the new code notices at the check around 350 ms. If the adapter is ready at the first lookup, neither version waits. If the lookup keeps returning null, both continue after about 2000 ms.

One consequence is that the count of bidding instances with type 60 can now run earlier, so an instance cached later in the old 2000 ms window no longer affects it. I accept that, since the count is still taken after the wait. Tests with virtual time should pin down three cases: an adapter that is ready immediately, one that is registered and initialised partway through, and one that never becomes ready.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartLoadCoroutine(
     private val owner: AdCacheManager,
@@ -147,11 +148,16 @@
         if (owner.uuidItems.isNotEmpty() && owner.dataSource.y(owner.appKey).isEmpty()) {
             scope.async {
                 BidFetcher.notifyAdsLoaded(owner.uuidItems)
-                val adapter = AdServiceHelper.getInstanceByType(owner.uuidItems[0].type)
-                // With no adapter, or one that is not initialised, it waits a single fixed 2000 ms
-                // and then carries on without checking the adapter again.
-                if (adapter == null || !adapter.isInitialized) {
-                    delay(2000L)
+                val adapterType = owner.uuidItems[0].type
+                // The adapter is looked up again on every pass, since it may be registered or
+                // initialised during the wait. After 2000 ms without a ready adapter, this step
+                // carries on anyway.
+                withTimeoutOrNull(2000L) {
+                    var adapter = AdServiceHelper.getInstanceByType(adapterType)
+                    while (adapter == null || !adapter.isInitialized) {
+                        delay(50L)
+                        adapter = AdServiceHelper.getInstanceByType(adapterType)
+                    }
                 }
                 // Preparation is skipped when any cached instance has type 60 and is bidding.
                 val count = owner.dataSource.y(owner.appKey).count {
